The content page can only ever show one fixed layout. Whatever the Intent that opens it carries, the screen looks the same, so each further page of plain text needs its own layout and screen. Let a caller open this screen with a title and text of its own, using the standard Intent.EXTRA_TITLE and Intent.EXTRA_TEXT extras. Long text must scroll, and a reader should stay at about the same place when the device is rotated. When no text or an empty text is supplied, the present layout must still appear; a title on its own should still be applied.

Today onCreate calls its superclass, passes R.layout.activity_content_page to setContentView and stops. It never calls getIntent, so nothing the opener sends can influence the screen. For something called a content page that is the main gap: the content is decided at build time, and a second page of plain text means a second layout and probably a second Activity around it.

Two inputs make the difference clear. If a caller starts the screen with the title "Opening hours" and the text "Mon to Fri, 9 to 5", the present lines show activity_content_page under whatever title the Activity already has, and both values are silently ignored. With the new lines the title becomes "Opening hours" and the window holds a scrolling view with that sentence. If a caller starts it with no extras, title and text both come back null, the title is left alone and the same layout is set as now.

For the keys I use the ones Android already defines, Intent.EXTRA_TITLE and Intent.EXTRA_TEXT. They mean exactly a title and a body text, so private names would only give callers something more to learn. I read both with getCharSequenceExtra, because a plain String satisfies it and styled text survives too. The one visible consequence for existing callers is that an Intent which already carries either extra now has it honoured. That is the purpose of the work, but it is worth checking that nobody passes them by accident.

The obvious alternative is to keep the fixed layout and write the text into one of its views. Nothing in onCreate looks up a view in that layout, so I have no basis for picking an id, and guessing one risks a null view or overwriting something that belongs there. Laying text on top with addContentView is worse, since the two would overlap. So the layout and the supplied text are alternatives: with text, I build a ScrollView around a TextView in code and make that the content; without it, the layout is used. The price is that any decoration in the layout is absent from text pages, which I accept.

The choice between the two hangs on TextUtils.isEmpty, so a null text and a zero-length text both lead to the fixed layout rather than to a blank screen. The title is handled before that choice and independently of it, so a caller may retitle the fixed layout without supplying text. An empty title is not null and is therefore applied as given; I see no reason to second-guess that. The text gets a padding of 16 density-independent pixels, converted through the display density, so it does not touch the screen edges.

Rotation needs thought, because by default the system destroys and recreates the Activity. The Intent survives that, so title and text come back by themselves. The scroll position does not: a ScrollView made in code has no id, and the framework saves view state only for views that have one. Giving it an id would bring back a raw pixel offset at best, and the text wraps differently in the other orientation, so the same pixel is a different passage.

I therefore store the position as a fraction of the text's height. With a text 4000 pixels high scrolled to 1000, the saved value is 0.25; if the text is 2400 pixels high after rotation, the reader lands at 600. This is approximate when paragraphs are of very uneven length, but it does not creep backwards on every turn as snapping to line starts would. The height is zero until the first layout, so saving skips that case instead of dividing by zero, and restoring is posted to the view so that it runs after layout. If the Activity is torn down again before that, the position falls back to the top, which is tolerable.

The field holding the ScrollView is null whenever the fixed layout is shown, and onSaveInstanceState has to respect that, or every rotation of the ordinary page would crash. The comment at the head of the source says onCreate does nothing but inflate one layout, and that stops being true, so it has to be reworded. One thing I leave alone is delivery of a second Intent to a running instance. That depends on the launch mode in the manifest, which still has to be checked; with the standard mode each start creates a fresh screen.

A test should pin down four cases: no extras gives the fixed layout and an unchanged title; title and text give both; an empty text with a title gives the fixed layout with the new title; and recreating the Activity part-way down a long text returns to about the same fraction. Recreating it with the fixed layout showing should also be covered, since that is where a missing null check would surface.

@@ -1,18 +1,27 @@
 /*
- * Defines an Android screen whose onCreate inflates one layout resource and does nothing more,
- * plus twenty-six static methods that each print the same fixed word to standard output. The
- * static methods touch no Activity state, so they run without any instance or lifecycle. The
- * screen's behaviour comes wholly from the Android lifecycle calling onCreate after the system
- * creates the Activity.
+ * Defines an Android screen that shows the text supplied by the Intent that starts it, or one
+ * fixed layout resource when there is none, plus twenty-six static methods that each print the
+ * same fixed word to standard output. The static methods touch no Activity state, so they run
+ * without any instance or lifecycle. The screen's behaviour comes wholly from the Android
+ * lifecycle: onCreate chooses the content, onSaveInstanceState keeps the reading position.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.apppark.client.R;
 
 public class ContentPageActivity extends Activity {
+
+    private static final String STATE_SCROLL = "page_scroll";
+
+    // Set only when the Intent supplies text; null while the fixed layout is shown.
+    private ScrollView pageScroll;
 
     /**
      * Ignores its array and prints one line; on Android, standard output is routed to the system
@@ -75,9 +84,48 @@
         // Must run first: Android requires the superclass onCreate to be called and throws if a
         // subclass skips it.
         super.onCreate(savedInstanceState);
-        // Inflates the layout and makes it the window's content; views inside it can be looked up
-        // only after this call.
-        setContentView(R.layout.activity_content_page);
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        CharSequence text = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            // Inflates the layout and makes it the window's content; views inside it can be looked
+            // up only after this call.
+            setContentView(R.layout.activity_content_page);
+            return;
+        }
+        TextView page = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        page.setPadding(padding, padding, padding, padding);
+        page.setText(text);
+        pageScroll = new ScrollView(this);
+        pageScroll.addView(page);
+        setContentView(pageScroll);
+        if (savedInstanceState != null) {
+            restoreScroll(savedInstanceState.getFloat(STATE_SCROLL));
+        }
+    }
+
+    private void restoreScroll(final float fraction) {
+        // Posted because the text has no height until the first layout has run.
+        pageScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = pageScroll.getChildAt(0).getHeight();
+                pageScroll.scrollTo(0, Math.round(fraction * height));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int height = pageScroll == null ? 0 : pageScroll.getChildAt(0).getHeight();
+        if (height > 0) {
+            // A fraction, not pixels: the text wraps to another height after a rotation.
+            outState.putFloat(STATE_SCROLL, (float) pageScroll.getScrollY() / height);
+        }
     }
 
 }
